In TQPageModule the horizontal padding always counts towards containerMaxWidth, so the child never gets the full width that the cap names. With a cap of 600 and a padding of 24 dp, the child is at most 552 dp wide, and that figure shifts whenever the device's responsive padding changes. Callers whose design gives a maximum for the content itself cannot express it. Let a caller choose whether the cap covers the child with its padding or the child alone. Callers that choose nothing must get today's layout, and pages without a containerMaxWidth must look the same either way.

TQPageModule builds the child's modifier as widthIn followed by padding. In Compose the order of these two matters: widthIn limits the space first, and padding then takes its share from inside that limit. The comment above the call says as much, so this is deliberate behaviour and not a slip. The consequence is that containerMaxWidth describes the child plus its padding on both sides, and the child itself ends up narrower than the number in the data.

That becomes awkward because the padding is not a constant. It comes from responsiveContentPadding for the current device, so the widest the child can be is the cap minus twice a value that varies by device size. A caller who wants the content to stop at exactly 600 dp would have to inflate the cap by the right padding for each device, although the cap is a single value in the view data. Both readings of a maximum width are reasonable, and the function only offers one of them.

Take a containerMaxWidth of 600, a padding of 24 dp and 1000 dp of available width. Under the present lines widthIn reduces the maximum to 600 dp, the padding removes 48 dp, and the child can be at most 552 dp wide. If the padding is 16 dp instead, the child's maximum becomes 568 dp. With the cap applied to the child alone, the padding is taken from the 1000 dp first, which leaves 952 dp, and widthIn then limits the child to 600 dp. The padded whole is at most 648 dp wide, and a padding of 16 dp still gives the child its 600 dp.

I express the choice as an enum, PageWidthCap, with the values Container and Content, and pass it as widthCap. A Boolean would be shorter, but a bare true at a call site says nothing about what is being included. Adding the padding to the cap arithmetically and keeping the present order would also work, but it would need separate handling for a missing cap. Swapping the two modifiers states the same intent directly, so a when over the enum with one chain per value is enough.

The default is Container, which keeps widthIn before padding exactly as now, so a caller that leaves widthCap out gets the same layout. I put the parameter just before onStateChange and not after it, because onStateChange is the last parameter and a caller may pass it as a trailing lambda. The cost is that a call passing all nine arguments by position would no longer compile. Such a call is unlikely with so many optional callbacks, but it still has to be checked across the program.

Two cases need no special branch. When containerMaxWidth is null, the maximum is Dp.Unspecified, so widthIn sets no limit and only the padding matters, which makes both orders equivalent. On a narrow screen the cap does not bind either: with 360 dp available, a cap of 600 and a padding of 16 dp, both values leave the child 328 dp. Between those extremes the results differ without overflowing. At 620 dp available with 24 dp of padding, Container gives 552 dp and Content gives 572 dp, because the padding is still reserved at the edges.

Centring is unaffected, since the Box aligns its content to TopCenter and the padding is symmetric in both chains. A missing child still draws nothing, because the modifier is built inside the let on data.child. The file header and the KDoc should mention the choice, and the comment about widthIn coming before padding has to change, as it would be true for only one of the two values.

A layout test should use a child that fills the width it is offered and pin its measured width. The 1000 dp case should give 552 dp by default and 600 dp with Content. A second test should show that both values agree when containerMaxWidth is null, and a third that they agree at 360 dp. Whether every component drawn by renderComponent applies the modifier it receives to its outermost layout is probably true, but I would confirm it for the ones used with Content.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a page container's single child through renderComponent, centred at the
  * top of a full-width box. The child's width is capped by containerMaxWidth and padded on both
- * sides by a size taken from the responsive padding for the current device. All the callbacks
+ * sides by a size taken from the responsive padding for the current device; PageWidthCap says
+ * whether that padding counts towards the cap. All the callbacks
  * (actions, refinements, ad tracking, body-ad state, enquiries, state changes) pass through
  * unchanged to the rendered child.
  */
@@ -29,8 +30,20 @@
 import mappers.partialview.renderComponent
 
 /**
- * The page container: its child centred, no wider than containerMaxWidth, inside the horizontal
- * content padding (a size token per device size).
+ * What containerMaxWidth measures in a page container.
+ */
+enum class PageWidthCap {
+    /** The cap holds for the child together with its horizontal padding. */
+    Container,
+
+    /** The cap holds for the child alone; the horizontal padding is added outside it. */
+    Content
+}
+
+/**
+ * The page container: its child centred, inside the horizontal content padding (a size token per
+ * device size). containerMaxWidth limits the width, and [widthCap] says whether that limit
+ * includes the padding (the default) or applies to the child alone.
  */
 @Composable
 fun TQPageModule(
@@ -42,6 +55,7 @@
     onTrack: ((String, AdManagerAdView) -> Unit)? = null,
     onBodyAdState: ((Triple<Boolean, View?, () -> Unit>) -> Unit)? = null,
     onEnquiry: ((String, Uri, String, (String, String) -> Unit, (String) -> Unit) -> (() -> Unit))? = null,
+    widthCap: PageWidthCap = PageWidthCap.Container,
     onStateChange: ((String) -> Unit)? = null
 ) {
     // getValueForDevice reads responsiveContentPadding for the current context, and getSizeByToken
@@ -50,13 +64,21 @@
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         // With no child the box draws nothing but still takes the full width.
         data.child?.let {
-            // widthIn comes before padding, so the padding sits inside the capped width; with no
-            // containerMaxWidth, Dp.Unspecified leaves the width unbounded.
+            // The order of widthIn and padding decides what the cap measures: widthIn first keeps
+            // the padding inside the capped width, padding first leaves it outside. With no
+            // containerMaxWidth, Dp.Unspecified sets no cap and both orders give the same width.
+            val maxWidth = data.containerMaxWidth?.dp ?: Dp.Unspecified
+            val childModifier = when (widthCap) {
+                PageWidthCap.Container -> Modifier
+                    .widthIn(max = maxWidth)
+                    .padding(horizontal = padding)
+                PageWidthCap.Content -> Modifier
+                    .padding(horizontal = padding)
+                    .widthIn(max = maxWidth)
+            }
             renderComponent(
                 it,
-                modifier = Modifier
-                    .widthIn(max = data.containerMaxWidth?.dp ?: Dp.Unspecified)
-                    .padding(horizontal = padding),
+                modifier = childModifier,
                 backgrounds = backgrounds,
                 onTrack = onTrack,
                 onAction = onAction,
